A pooled switch session that is borrowed again before its idle time runs out is never closed. Each hand-out and release restarts the idle timer, so one connection can serve callers for as long as the server runs. Please give pooled sessions a bounded life: once a connection has been open for an hour or handed out 500 times, it should no longer be offered for reuse and should leave through the normal idle clean-up. Whoever holds it must not be interrupted. A replaced connection starts afresh. A session's age, its use count and whether it is past its limit should be readable.

The key keeps two facts about use: the inUse flag and lastUseTime. setInUse refreshes lastUseTime on every call, whichever way the flag goes, so the idle timer counts from the latest hand-out or release. The pool's worker disconnects an entry only when it is not in use and more than five minutes have passed since that time. Nothing in the key records when the connection was opened or how often it has been lent.

That combination leaves a gap. An idle session that fits the cluster, user and host is always available, and taking it pushes its expiry forward. The more useful a session is, the less likely it is ever to be closed. A monitoring job that borrows a session every two minutes keeps the same Vsh open indefinitely. Whatever a long command-line login accumulates, on the switch or in the client, probably accumulates there, and only a failure or a quiet spell ends it.

The simplest place to bound this is isAvailable, because it is the question the pool asks before reuse. If a worn session answers false there, nobody calls setInUse(true) on it through that path again, its lastUseTime stops moving after the final release, and the worker closes it by the rule it already applies. No second closing mechanism is needed, and the key never calls disconnect itself. That matters, because closing from inside a lookup could pull the connection from under someone or leave a dead entry in the pool's list.

I consider making setInUse stop refreshing lastUseTime once the session is old, and reject it. The timer would then run during a hold, and a session released after a long command could be swept at once on a stale time. It would also falsify the comment that the idle timer counts from the release. Leaving lastUseTime alone and refusing the reuse keeps both signals honest.

Two limits seem right instead of one. An hour of age covers the steady borrower. A count of 500 covers the tight loop that runs hundreds of commands through one login in a few minutes and would be far from the hour. Both are generous: an hourly reconnect, or one reconnect per 500 hand-outs, is a small price against the benefit of pooling. I keep them as constants next to the fields, since nothing here suggests a configuration mechanism for the pool.

The age has to come from a clock that only runs forward. lastUseTime is wall-clock time and callers compare it with System.currentTimeMillis(), so it must remain so. For the age no caller depends on a date, and System.nanoTime() avoids a false retirement when the system time is set ahead, or an immortal session when it is set back. Subtracting the two readings before dividing down to milliseconds is the safe way to compare them.

The count needs a precise meaning. The constructor marks the key as in use from the start, so that first hold is use number one. After that, only a move from idle to in use adds one. A release does not count, and a repeated setInUse(true) on a session already held does not either. lastUseTime is still refreshed on every call, exactly as now, so the worker sees the same times as before.

Take a key with count 499, idle, ten minutes old, asked for with its own cluster, user and host. Today isAvailable returns true, and it would do so again for any later request. With the limits it still returns true, setInUse(true) raises the count to 500, and the holder works normally. After the release the next request gets false. So a connection is handed out exactly 500 times, not 499 or 501, provided the hour has not passed first.

Take the two-minute borrower next. At 58 minutes the session is still offered, under both behaviours. Suppose it is released a few seconds later and the next request comes at 60 minutes. Today that request gets the same connection and the timer restarts. With the limits the age has reached the hour, isAvailable returns false, and the pool probably opens a new session as it does when nothing fits. The old one is more than five minutes idle at a little past 63 minutes, and from then on the worker may disconnect it.

A session can pass a limit while someone holds it. That must not disturb the holder, and it does not: being retired only influences isAvailable, which already answers false for a key in use. The pool finds the entry to release with match and then calls setInUse(false), and that path does not consult the limits at all. The session goes idle with a fresh lastUseTime and waits out its five minutes like any other.

setVsh is the other place that needs care, because age and count belong to the connection and not to the key. If a different Vsh is put under an existing key, the old figures would retire a brand-new connection. So a changed reference restarts both, with the count at one if the key is in use and zero if it is idle. Handing in the same object again leaves the figures alone, otherwise a harmless repeated call would extend the life of an old connection.

There is a cost to accept. For a short while a retired session and its successor exist side by side, so the pool can hold an extra connection per busy switch for roughly the idle period. If the pool or the switch enforces a tight cap on sessions, that still has to be checked. Making the retired state readable lets the worker close such entries sooner later on, without another change of meaning here.

For tests, the decision is best kept as a small function of age and count, so no test has to wait an hour. One millisecond below the hour with 499 uses must not be a limit, while exactly 3600000 milliseconds or exactly 500 uses must be. On a real key I would pin that the count starts at one, that a release and a repeated setInUse(true) leave it unchanged, that the 500th hand-out is the last one offered, and that setVsh restarts the figures only for a different object. A released key below both limits should still be available for its own cluster, user and host.

@@ -1,8 +1,10 @@
 /*
  * Records one pooled switch session: its cluster, host, user, the connected Vsh, an id, an in-use
- * flag and the last-use time. SwitchCommFactory's pool calls isAvailable to choose an idle session
- * to reuse, and match to find the exact entry to release or close. Its background worker reads
- * inUse and lastUseTime to expire idle entries.
+ * flag, the last-use time, and the age and use count of the connection. SwitchCommFactory's pool
+ * calls isAvailable to choose an idle session to reuse, and match to find the exact entry to
+ * release or close. Its background worker reads inUse and lastUseTime to expire idle entries.
+ * A session past its age or use limit is retired: isAvailable no longer offers it, so it stays
+ * idle after its release and the worker closes it like any other idle entry.
  */
 package com.cisco.dcbu.sm.server.ioa.comm;
 
@@ -17,6 +19,16 @@
 	private boolean inUse 		= false;
 	private long lastUseTime 	= 0;
 	private int id 				= 0;
+	private long openedNanos 	= 0;
+	private int useCount 		= 0;
+	
+	/**
+	 * A connection is retired when it reaches either limit. The age stops a session that is
+	 * borrowed at short intervals from living forever, the use count does the same for one that
+	 * is borrowed in a tight loop.
+	 */
+	static final long MAX_AGE_MILLIS 	= 60L * 60 * 1000;
+	static final int MAX_USES 			= 500;
 	
 	static Logger _Logger = Logger.getLogger("IOA_SRV");
 
@@ -38,6 +50,7 @@
 		this.userName		= userName;
 		this.vsh			= vsh;
 		this.inUse=true;
+		restartLimits();
 		this.id				= id;
 		this.lastUseTime = System.currentTimeMillis();
 	}
@@ -45,8 +58,15 @@
 	public Vsh getVsh() {
 		return vsh;
 	}
+	/**
+	 * A different Vsh is a new connection, so its age and use count start over. Setting the same
+	 * Vsh again leaves them as they are.
+	 */
 	public void setVsh(Vsh vsh) {
-		this.vsh = vsh;
+		if (this.vsh != vsh) {
+			this.vsh = vsh;
+			restartLimits();
+		}
 	}
 	public String getClusterName() {
 		return clusterName;
@@ -65,9 +85,12 @@
 	}
 	/**
 	 * Any change of the flag, to true or to false, refreshes lastUseTime, so the idle timer counts
-	 * from the moment a session was released.
+	 * from the moment a session was released. Only a move from idle to in use counts as a use.
 	 */
 	public void setInUse(boolean inUse) {
+		if (inUse && !this.inUse) {
+			this.useCount++;
+		}
 		this.lastUseTime = System.currentTimeMillis();
 		this.inUse = inUse;
 	}
@@ -88,8 +111,51 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Milliseconds since the current Vsh was put under this key. This uses the monotonic clock, so
+	 * a change of the system time neither retires a young session nor keeps an old one.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - openedNanos) / 1000000L;
+	}
+
+	/**
+	 * How often the current Vsh was handed out, including the hold it started with, if any.
+	 */
+	public int getUseCount() {
+		return useCount;
+	}
+
+	/**
+	 * True once the connection has reached its age or use limit. This does not affect a caller
+	 * that still holds the session, it only keeps the session from being handed out again.
+	 */
+	public boolean isRetired() {
+		return reachedLimit(getAgeMillis(), useCount);
+	}
+
+	static boolean reachedLimit(long ageMillis, int uses) {
+		return ageMillis >= MAX_AGE_MILLIS || uses >= MAX_USES;
+	}
+
+	/**
+	 * Starts age and use count for a new connection. A key that is in use already has its
+	 * first use.
+	 */
+	private void restartLimits() {
+		this.openedNanos = System.nanoTime();
+		this.useCount = this.inUse ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether this session can be handed out for the given cluster, user and host. A null
+	 * hostName accepts any host of the cluster. A retired session is never available.
+	 */
 	public boolean isAvailable(String clusterName, String userName, String hostName) {
 		if (this.inUse) {
+			return false;
+		}
+		else if (isRetired()) {
 			return false;
 		}
 		else if (this.clusterName == null || clusterName == null) {
